The PA list sorts by six count columns (cars and the five schedule windows) through six near-identical methods, and each header and each restore path is wired to its own copy. Restoring the saved sort after a refresh matches the column by substring in a fixed order. When the saved value names no known column, the freshly received rows never reach the adapter, so the list stays blank. A saved value without a direction makes a header tap throw. The count columns should share a single definition and be restored by exact name, and every refresh should show its rows.

The fragment has one sorting method per column. sortHeaderName is special because ascending means nearest distance and descending means alphabetical. The other six differ only in which PaListItem field they read: sortHeaderCars, sortHeaderSchedule15, sortHeaderSchedule30, sortHeaderSchedule30Plus, sortHeaderSchedule45 and sortHeaderSchedule45Plus. Each one builds an anonymous Comparator that maps null to 0 and compares ascending or reversed. It then calls paListAdapter.setPaList and notifyDataSetChanged, and saves the column name with saveOrdering. That is about a hundred lines expressing one rule six times, and a change to that rule, such as a tie-breaker, would have to be made in six places.

The duplication also spreads to the callers. onCreateView wires each header to its own method. Three of those headers get a null check and three do not. onMessage restores the saved sort through an if/else chain built on String.contains, and that only works because "schedule30Plus" is tested before "schedule30" and "schedule45Plus" before "schedule45". The comment there explains the ordering trap, which shows how fragile the chain is. Adding a column means putting it in the right spot in that chain, or it will be shadowed by a shorter name.

A real failure sits inside the chain. The comment above the createPaListItemList call says that the sort call is what passes the new list to the adapter. The adapter starts with an empty copy from onCreateView. If the saved value names none of the known columns, no branch runs, setPaList is never called, and the new rows never reach the adapter. loadingTextView is hidden and noItemTextView stays GONE whenever the list is non-empty. The user sees an empty list with a countdown ticking over it, and every refresh repeats this. isSortAscending has a similar weak spot: it reads split[1] unconditionally, so a saved value with no space in it throws on the first header tap.

My plan is to describe the count columns once. A small private interface reads one Integer from a PaListItem, with null standing for zero. A static LinkedHashMap keyed by the exact names saveOrdering already writes ("cars", "schedule15", "schedule30", "schedule30Plus", "schedule45", "schedule45Plus") holds one reader per column. A single sortHeaderCount(column, asc) looks up the reader and sorts with the same null-to-zero, ascending-or-reversed comparison as before. It then pushes the list to the adapter and calls saveOrdering with the same column string. The stored format stays "column asc" or "column desc", so values already saved keep working.

I considered a switch over column names inside one comparator. A map fits better, because onMessage also needs to ask whether a column is a count column, and containsKey answers that directly. With a switch I would need a second list of names to keep in step. java.util.function is also an option, but a nested interface avoids depending on its API level, and the lambdas compile the same way as the ones the file already uses for click listeners. The change needs new imports for LinkedHashMap and Map.

For the headers, a small bindCountHeader(TextView, column) attaches a listener that calls sortHeaderCount(column, isSortAscending(column)). It skips a null view. The cars, 15 and 30 headers used to be bound without a check. They are always present today, so for them the check only adds safety, and the 30Plus, 45 and 45Plus headers keep the conditional wiring they already had. The comment about findViewById returning null moves onto the helper call sites. The name header keeps its own listener because its sort is different.

onMessage splits the saved value once. The column is split[0], and asc is true only when a second part exists and equals "asc". If the column is "name" it calls sortHeaderName(asc, false). If COUNT_COLUMNS contains the column it calls sortHeaderCount. Otherwise it calls setPaList and notifyDataSetChanged directly, which leaves the rows in the order the server sent them. The comment above the createPaListItemList call has to change, because the list now always reaches the adapter, not only through a sort call. The comment about the ordering of contains tests goes away, since matching is exact.

For stored values, exact matching behaves like the old chain. Take "schedule45 asc". The old chain checks "name", "cars", "schedule15", "schedule30Plus", "schedule30" and "schedule45Plus", none of which match, then calls sortHeaderSchedule45(true). The new code takes the column "schedule45", finds it in the map and sorts ascending by schedule45. Now take "schedule30Plus desc". The old chain reaches its schedule30Plus branch before schedule30 and sorts descending. The new code does the same because the key is exact. The only place the two directions can differ is an odd value like "cars ascending". The old chain read that as ascending, and the new code reads it as descending, which agrees with how isSortAscending has always parsed the direction with equals.

For an unknown value such as "distance asc", no branch runs today and the display stays on the adapter's previous contents, which on the first load is the empty copy. After the change the rows appear unsorted, and the next header tap starts a normal sort, because isSortAscending returns true for any column that does not match the saved one.

In isSortAscending, only the direction line changes. It now requires split.length > 1 before reading split[1]. With "name" saved, a tap on the name header currently throws ArrayIndexOutOfBoundsException. After the change the direction counts as descending, so the tap gives true and sorts by distance. The javadoc's claim that the method expects the two-part form needs softening to match. onMessage already treated a bare "name" as descending, because contains("asc") was false, so both paths now agree.

The per-column javadocs on the schedule methods describe the windows: before now+15, strictly between now+15 and now+30, after now+30, strictly between now+30 and now+45, and after now+45. Those descriptions move into the javadoc of sortHeaderCount so the explanation survives. The comparison itself is unchanged, and Collections.sort is stable, so rows with equal counts keep their relative order exactly as before. No caller outside the fragment is affected. HomeActivity and PaListActivity only construct it, call setPaListMessage and call onMessage, and every removed method was private. PaListAdapter.setPaList still receives the same list object.

A test should check each count column in both directions, including nulls sorting as zero. For example, cars values 3, null and 1 should come out as null, 1, 3 ascending and 3, 1, null descending. It should also check that onMessage restores each stored "column asc" and "column desc" value to the same order the old chain produced. An unknown saved column should still deliver the rows to the adapter. A saved value with no direction should neither throw on a header tap nor sort ascending on restore.

The toasts, the sortHeaderName behaviour, the countdown and retry logic, and the stored preference format are all left as they are. The only changes a user can see are that a refresh with an unrecognised saved sort now shows its rows, and that a header tap no longer crashes on a saved value with no direction.

@@ -65,7 +65,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +98,28 @@
      */
     private final static int UPDATE_SECS = 15;
 
+    /**
+     * Reads one count column from a row. A null result stands for a count of zero.
+     */
+    private interface CountColumn {
+        Integer valueOf(PaListItem paListItem);
+    }
+
+    /**
+     * Every column that sorts by a count, keyed by the exact name saveOrdering stores. The name
+     * column sorts differently and is handled by sortHeaderName.
+     */
+    private final static Map<String, CountColumn> COUNT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COUNT_COLUMNS.put("cars", paListItem -> paListItem.cars);
+        COUNT_COLUMNS.put("schedule15", paListItem -> paListItem.schedule15);
+        COUNT_COLUMNS.put("schedule30", paListItem -> paListItem.schedule30);
+        COUNT_COLUMNS.put("schedule30Plus", paListItem -> paListItem.schedule30Plus);
+        COUNT_COLUMNS.put("schedule45", paListItem -> paListItem.schedule45);
+        COUNT_COLUMNS.put("schedule45Plus", paListItem -> paListItem.schedule45Plus);
+    }
+
     private ListView listView;
 
     private TextView loadingTextView;
@@ -254,25 +278,14 @@
         // or start a new column ascending.
         headerNameLayout.setOnClickListener(v -> sortHeaderName(isSortAscending("name"), true));
 
-        headerCarsTextView.setOnClickListener(v -> sortHeaderCars(isSortAscending("cars")));
-
-        header15TextView.setOnClickListener(v -> sortHeaderSchedule15(isSortAscending("schedule15")));
-
-        header30TextView.setOnClickListener(v -> sortHeaderSchedule30(isSortAscending("schedule30")));
-
-        // findViewById returns null when the header layout has no such column, so these listeners
-        // are only attached when the view exists.
-        if (header30PlusTextView != null) {
-            header30PlusTextView.setOnClickListener(v -> sortHeaderSchedule30Plus(isSortAscending("schedule30Plus")));
-        }
-
-        if (header45TextView != null) {
-            header45TextView.setOnClickListener(v -> sortHeaderSchedule45(isSortAscending("schedule45")));
-        }
-
-        if (header45PlusTextView != null) {
-            header45PlusTextView.setOnClickListener(v -> sortHeaderSchedule45Plus(isSortAscending("schedule45Plus")));
-        }
+        // findViewById returns null when the header layout has no such column, so bindCountHeader
+        // only attaches a listener when the view exists.
+        bindCountHeader(headerCarsTextView, "cars");
+        bindCountHeader(header15TextView, "schedule15");
+        bindCountHeader(header30TextView, "schedule30");
+        bindCountHeader(header30PlusTextView, "schedule30Plus");
+        bindCountHeader(header45TextView, "schedule45");
+        bindCountHeader(header45PlusTextView, "schedule45Plus");
 
         paListItemList = new ArrayList<>();
         // The adapter starts with an empty copy. The sort methods later hand it the real list
@@ -290,6 +303,16 @@
         handler = new Handler();
 
         return view;
+    }
+
+    /**
+     * Makes a header tap sort by its count column, flipping the direction when that column is the
+     * saved one. Headers missing from the layout are skipped.
+     */
+    private void bindCountHeader(TextView headerTextView, String column) {
+        if (headerTextView != null) {
+            headerTextView.setOnClickListener(v -> sortHeaderCount(column, isSortAscending(column)));
+        }
     }
 
     /**
@@ -535,29 +558,25 @@
             List<PaListMessage.Pa> paList = ((PaListMessage) message).getBody().getPaList();
 
             noItemTextView.setVisibility(paList.isEmpty() ? View.VISIBLE : View.GONE);
-            // Replaces the row list. The sort call below is what passes the new list to the
-            // adapter and refreshes it.
+            // Replaces the row list. The code below always passes the new list to the adapter and
+            // refreshes it, sorted when the saved column is known.
             this.paListItemList = createPaListItemList(paList);
 
             // The saved value has the form "column asc" or "column desc", as written by
-            // saveOrdering. "schedule30Plus" is tested before "schedule30", and "schedule45Plus"
-            // before "schedule45", because contains on the shorter name would also match the
-            // longer one. showToast is false because this is a refresh, not a tap.
+            // saveOrdering, and the column is matched by its exact name. showToast is false
+            // because this is a refresh, not a tap. An unknown column leaves the rows in the
+            // order the server sent them.
             String ordering = Preferences.getInstance(getContext()).getPaListSortColumn();
-            if (ordering.contains("name")) {
-                sortHeaderName(ordering.contains("asc"), false);
-            } else if (ordering.contains("cars")) {
-                sortHeaderCars(ordering.contains("asc"));
-            } else if (ordering.contains("schedule15")) {
-                sortHeaderSchedule15(ordering.contains("asc"));
-            } else if (ordering.contains("schedule30Plus")) {
-                sortHeaderSchedule30Plus(ordering.contains("asc"));
-            } else if (ordering.contains("schedule30")) {
-                sortHeaderSchedule30(ordering.contains("asc"));
-            } else if (ordering.contains("schedule45Plus")) {
-                sortHeaderSchedule45Plus(ordering.contains("asc"));
-            } else if (ordering.contains("schedule45")) {
-                sortHeaderSchedule45(ordering.contains("asc"));
+            String[] split = ordering.split(" ");
+            String column = split[0];
+            boolean asc = split.length > 1 && split[1].equals("asc");
+            if (column.equals("name")) {
+                sortHeaderName(asc, false);
+            } else if (COUNT_COLUMNS.containsKey(column)) {
+                sortHeaderCount(column, asc);
+            } else {
+                paListAdapter.setPaList(paListItemList);
+                paListAdapter.notifyDataSetChanged();
             }
 
             Date serverTime = new Date(Preferences.getInstance(getActivity()).getServerTime());
@@ -665,16 +684,16 @@
     }
 
     /**
-     * Expects the saved two-part form. Tapping the saved column flips its direction, and any other
-     * column starts ascending. For example, with "cars asc" saved, tapping cars gives false and
-     * tapping schedule15 gives true.
+     * Reads the saved form, where a missing direction counts as descending. Tapping the saved
+     * column flips its direction, and any other column starts ascending. For example, with
+     * "cars asc" saved, tapping cars gives false and tapping schedule15 gives true.
      */
     private boolean isSortAscending(String field) {
         String ordering = Preferences.getInstance(getContext()).getPaListSortColumn();
 
         String[] split = ordering.split(" ");
         String column = split[0];
-        boolean asc = split[1].equals("asc");
+        boolean asc = split.length > 1 && split[1].equals("asc");
 
         return field.equals(column) ? !asc : true;
     }
@@ -713,118 +732,29 @@
     }
 
     /**
-     * Sorts in place by car count, with null as 0, then pushes the list to the adapter and saves
-     * the choice. The schedule sorts below follow the same pattern for their own count.
-     */
-    private void sortHeaderCars(boolean asc) {
+     * Sorts in place by the count of a column from COUNT_COLUMNS, with null as 0 and descending
+     * when asc is false, then pushes the list to the adapter and saves the choice. schedule15
+     * counts times before now+15, schedule30 and schedule45 count times strictly between now+15
+     * and now+30 or now+30 and now+45, and schedule30Plus and schedule45Plus count times after
+     * now+30 and now+45.
+     */
+    private void sortHeaderCount(String column, boolean asc) {
+        CountColumn countColumn = COUNT_COLUMNS.get(column);
         Collections.sort(this.paListItemList, new Comparator<PaListItem>() {
             @Override
             public int compare(PaListItem paListItem1, PaListItem paListItem2) {
-                Integer cars1 = paListItem1.cars != null ? paListItem1.cars : 0;
-                Integer cars2 = paListItem2.cars != null ? paListItem2.cars : 0;
-                return asc ? cars1.compareTo(cars2) : cars2.compareTo(cars1);
+                Integer value1 = countColumn.valueOf(paListItem1);
+                Integer value2 = countColumn.valueOf(paListItem2);
+                Integer count1 = value1 != null ? value1 : 0;
+                Integer count2 = value2 != null ? value2 : 0;
+                return asc ? count1.compareTo(count2) : count2.compareTo(count1);
             }
         });
 
         paListAdapter.setPaList(paListItemList);
         paListAdapter.notifyDataSetChanged();
 
-        saveOrdering("cars", asc);
-    }
-
-    /**
-     * Count of times before now+15, descending when asc is false, with null as 0.
-     */
-    private void sortHeaderSchedule15(boolean asc) {
-        Collections.sort(this.paListItemList, new Comparator<PaListItem>() {
-            @Override
-            public int compare(PaListItem paListItem1, PaListItem paListItem2) {
-                Integer schedule15_1 = paListItem1.schedule15 != null ? paListItem1.schedule15 : 0;
-                Integer schedule15_2 = paListItem2.schedule15 != null ? paListItem2.schedule15 : 0;
-                return asc ? schedule15_1.compareTo(schedule15_2) : schedule15_2.compareTo(schedule15_1);
-            }
-        });
-
-        paListAdapter.setPaList(paListItemList);
-        paListAdapter.notifyDataSetChanged();
-
-        saveOrdering("schedule15", asc);
-    }
-
-    /**
-     * Count strictly between now+15 and now+30.
-     */
-    private void sortHeaderSchedule30(boolean asc) {
-        Collections.sort(this.paListItemList, new Comparator<PaListItem>() {
-            @Override
-            public int compare(PaListItem paListItem1, PaListItem paListItem2) {
-                Integer schedule30_1 = paListItem1.schedule30 != null ? paListItem1.schedule30 : 0;
-                Integer schedule30_2 = paListItem2.schedule30 != null ? paListItem2.schedule30 : 0;
-                return asc ? schedule30_1.compareTo(schedule30_2) : schedule30_2.compareTo(schedule30_1);
-            }
-        });
-
-        paListAdapter.setPaList(paListItemList);
-        paListAdapter.notifyDataSetChanged();
-
-        saveOrdering("schedule30", asc);
-    }
-
-    /**
-     * Count after now+30.
-     */
-    private void sortHeaderSchedule30Plus(boolean asc) {
-        Collections.sort(this.paListItemList, new Comparator<PaListItem>() {
-            @Override
-            public int compare(PaListItem paListItem1, PaListItem paListItem2) {
-                Integer schedule30Plus1 = paListItem1.schedule30Plus != null ? paListItem1.schedule30Plus : 0;
-                Integer schedule30Plus2 = paListItem2.schedule30Plus != null ? paListItem2.schedule30Plus : 0;
-                return asc ? schedule30Plus1.compareTo(schedule30Plus2) : schedule30Plus2.compareTo(schedule30Plus1);
-            }
-        });
-
-        paListAdapter.setPaList(paListItemList);
-        paListAdapter.notifyDataSetChanged();
-
-        saveOrdering("schedule30Plus", asc);
-    }
-
-    /**
-     * Count strictly between now+30 and now+45.
-     */
-    private void sortHeaderSchedule45(boolean asc) {
-        Collections.sort(this.paListItemList, new Comparator<PaListItem>() {
-            @Override
-            public int compare(PaListItem paListItem1, PaListItem paListItem2) {
-                Integer schedule45_1 = paListItem1.schedule45 != null ? paListItem1.schedule45 : 0;
-                Integer schedule45_2 = paListItem2.schedule45 != null ? paListItem2.schedule45 : 0;
-                return asc ? schedule45_1.compareTo(schedule45_2) : schedule45_2.compareTo(schedule45_1);
-            }
-        });
-
-        paListAdapter.setPaList(paListItemList);
-        paListAdapter.notifyDataSetChanged();
-
-        saveOrdering("schedule45", asc);
-    }
-
-    /**
-     * Count after now+45.
-     */
-    private void sortHeaderSchedule45Plus(boolean asc) {
-        Collections.sort(this.paListItemList, new Comparator<PaListItem>() {
-            @Override
-            public int compare(PaListItem paListItem1, PaListItem paListItem2) {
-                Integer schedule45Plus1 = paListItem1.schedule45Plus != null ? paListItem1.schedule45Plus : 0;
-                Integer schedule45Plus2 = paListItem2.schedule45Plus != null ? paListItem2.schedule45Plus : 0;
-                return asc ? schedule45Plus1.compareTo(schedule45Plus2) : schedule45Plus2.compareTo(schedule45Plus1);
-            }
-        });
-
-        paListAdapter.setPaList(paListItemList);
-        paListAdapter.notifyDataSetChanged();
-
-        saveOrdering("schedule45Plus", asc);
+        saveOrdering(column, asc);
     }
 
     @Override
